Reading an hwb structure always asks the decoder for the next element's index, even when the decoder says its data is strictly ordered and needs no such lookups. For a structure holding a single boolean, that is more index handling than reading. Please honour a decoder's offer of sequential decoding here, with the same resulting value, and leave decoding unchanged for every other format.

After beginStructure, deserialize sets exit to false and goes straight into a loop that calls decodeElementIndex on each pass. The header comment describes the same thing: elements are read until the decoder reports the end, and a bit mask of those present goes to the constructor. That suits tagged formats, where a field may be missing or out of order. A CompositeDecoder can also declare, through decodeSequentially, that its elements come strictly in descriptor order and can be read without asking for indices. Nothing between beginStructure and the loop asks that question, so the offer is ignored.

The contract makes this an optional shortcut, so a correct sequential decoder should already work with the loop; what is lost is the saving. With one element, the loop needs one index call to find activated and another to learn that nothing remains, all for one boolean. PayloadSerializer decodes this structure as a nullable element at index 3, so the cost is paid inside a larger message whenever that element is present.

I want to ask decodeSequentially once, right after the structure is opened. If it answers true, I read element 0 directly, set the lowest bit of seenFlags and set exit to true, so the while condition is false at once and the loop is skipped. The alternative is to put the loop in an else branch, but that re-indents all of it for no gain in behaviour. Returning early would mean closing the structure and building the result in a second place. The exit flag already controls the loop, so using it lets both paths continue to the same code after it.

Take an ordered decoder holding just the value true. At present it is asked for an index, gives 0, supplies true, and is asked again before it answers -1 for the end. With the new branch it supplies true at once: activated is true, seenFlags is 1, and decodeElementIndex is never called. If the value is false, activated stays false but seenFlags is still 1, because the field was present. For a decoder that answers false to decodeSequentially, exit stays false and seenFlags stays 0 until the loop starts, exactly as now, so an input that omits activated is still handled by the loop.

The one risk is a decoder that claims sequential order yet leaves out optional elements. It would now be asked for a boolean it does not hold, but that breaks its own promise, and I see no sensible way to guard against it here. The header comment needs to change too, since it says that elements are always read until the end is reported. A test should use a small fake decoder that answers true and fails on any decodeElementIndex call, and check both boolean values. A second fake that answers false should cover a present and an absent field, to pin down that the indexed path is still taken.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a ProtoMessagesFeature as a one-field structure named hwb, whose only
  * element is the boolean activated, carrying protobuf field number 1. serialize writes the field
- * only when it is true or the format asks for defaults. deserialize reads elements until the
- * decoder reports the end, recording which ones were present in a bit mask that it passes to the
- * constructor.
+ * only when it is true or the format asks for defaults. deserialize reads activated directly when
+ * the decoder supports sequential decoding, meaning that every element is present and in
+ * descriptor order. Otherwise it reads elements by index until the decoder reports the end. Either
+ * way it records which elements were present in a bit mask that it passes to the constructor.
  */
 package unnamed;
 
@@ -64,6 +65,16 @@
         boolean activated = false;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean exit = false;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so activated can be read
+            // without asking for its index.
+            activated = compositeDecoder.decodeBooleanElement(descriptor, 0);
+            // Bit 0 marks activated as present, which it always is on this path, even when the
+            // value read is false.
+            seenFlags |= 0b0000_0000_0000_0000_0000_0000_0000_0001;
+            // Nothing is left to read, so the indexed loop below is skipped.
+            exit = true;
+        }
         while (!exit) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
